The screen listing everyone who liked or thanked a post can only be scrolled. On a popular post there is no practical way to see whether a particular member is among them. Let the reader search the list by username: typing part of a name, in any letter case, should leave only the matching people, and clearing the text should bring everyone back. Tapping a row must still open the profile of the person shown there. The search text should survive rotation, the title should keep the total count, and lists of one or none need no search.

The screen takes one list of user maps from the launching Intent and passes it whole to LikeAndThankAdapter, once, while onCreate runs. After that nothing on the screen can change what is displayed. The title already announces the size of the list, so a reader can learn that a post has a few hundred likes and then has only scrolling to find out whether one given member is there.

All the data needed for a search is already in memory. Each map carries a "username" entry, and the click handler reads that key through ResponseMap. So this needs no server call and no new extra in the Intent, only a way to enter text and a way to show a part of the list.

The tap handler is the part that needs the most care. It takes the row position and uses it as an index into userMaps, which is right only as long as the adapter holds that same full list. As soon as the rows are a subset, the position and the index drift apart and a tap opens someone else's profile. The fix is to keep a reference to the list the adapter was last built from and index that one instead. I call it shownUserMaps, and userMaps stays the complete list.

Take a list of BlueFox, oakley and foxglove, in that order. Today all three rows are always displayed, and position 1 is oakley. With "fox" typed, the rows become BlueFox and foxglove. A tap on position 1 must give foxglove; an index into userMaps would still give oakley. With the tap going through shownUserMaps, position 1 is foxglove, as the reader expects.

I see two ways to refresh the rows. One is to clear and refill the list the adapter holds and tell it that the data changed. That depends on how the adapter stores its list, and it would also destroy the full list if both are the same object. The other is to build a new adapter through the constructor this screen already uses and set it on the ListView. I choose the second, because it relies only on a call that is made here today. It also puts the list back at the top after each keystroke, which suits a changed set of matches. I assume the constructor is cheap enough to run per keystroke; that should be checked in the adapter.

ListView also has its own type-to-filter support, but that requires an adapter that implements Filterable, and it has no visible field to type in. It would move the work into another class and leave the feature hard to discover. A SearchView in the action bar is the form Android users know, and the appcompat library this screen already draws its ActionBar from provides one.

I build the search view in code in onCreateOptionsMenu instead of inflating a menu resource, so the change stays within this class. The label and the hint come from the platform's own search string, which is already translated. The item is always shown as an action, because a search view tucked into the overflow menu would appear only as a text entry and would be useless there. The superclass gets its turn first, so whatever it puts in the menu stays.

Matching is a plain substring test on lower-cased text. People often remember only the middle or the end of a name, so a prefix test would be too strict. I lower-case with Locale.ROOT on both sides, so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and "ivan" would miss "IVAN". The query is trimmed first, since keyboards like to append a space after a suggested word. Typing "FOX " therefore gives the same two rows as "fox".

An empty or blank query returns userMaps itself, not a copy. That means the first display hands the adapter exactly the list it receives today, including the case where the extra is missing and the list is null. The forumStatus check also stays around the adapter creation, so a forum without a status still ends with a null adapter set on the ListView.

The search field is offered only when there is something to narrow: the status exists, the list exists, and it holds more than one user. This is the same boundary the title deals with, where the plural text starts above one. A post with a single like keeps its menu as the superclass builds it, and a post with two likes gets the search.

Rotation recreates the activity, and a filter that vanishes halfway through a search would be annoying. I save the text in onSaveInstanceState and read it back before the adapter is first built, so the restored screen starts with the narrowed rows at once. When the menu is created with a non-empty query, the field is opened with that text and then loses focus, so the keyboard does not jump up over the results. The query listener is attached only after the text is set, which avoids rebuilding the same rows a second time.

The title keeps counting userMaps. It says how many people liked the post, and that is still true while the reader looks at a part of them; changing it with each letter would mix two meanings in one number. A search without matches simply leaves the list empty. I considered a message for that case, but it would need a new translated string, and with the typed text still standing above the empty list the cause is clear enough.

Nothing changes for the code that opens this screen. ThreadPostHandler starts it with an Intent naming the class, and LikeThankTest compares the component's class name, and both of these stay as they are. The check for a logged-in session still stands in front of the profile launch. The class description and the remark about what position refers to do have to be brought up to date, because both describe the list as handed over once and indexed directly.

A test should pin down the pairing of rows and taps first: with the three names above and "fox" typed, two rows appear and the second opens foxglove. Next come the blank query, which restores all three rows, a query in other letter case, and one with no match, which gives zero rows. A recreation with "fox" active should come back with two rows and the text still in the field. Finally, a list of one user should show no search item, and the title should read the same before and during a search.

@@ -2,7 +2,8 @@
  * Shows the users who liked or thanked a post as a list, built from data passed in the launching
  * Intent. onCreate reads the forum id, the serialized list of user maps and the isLike flag, then
  * looks up the ForumStatus. It sets an action bar title from the list size and hands the list to
- * LikeAndThankAdapter. Tapping a row while logged in opens that user's forum profile and records a
+ * LikeAndThankAdapter. When more than one user is listed, a search field in the action bar narrows
+ * the rows by username. Tapping a row while logged in opens that user's forum profile and records a
  * tracking event naming the list type. The ForumProgressHost callbacks are empty apart from
  * getActivity and getForumStatus.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LikeAndThankActivity extends BaseForumActivity implements ForumProgressHost {
     private ActionBar actionBar;
@@ -43,6 +47,19 @@
      * "username" keys.
      */
     ArrayList<HashMap> userMaps;
+    /**
+     * The users currently on screen, in row order. It is userMaps itself while no search text is
+     * entered, and otherwise a new list with only the matching users.
+     */
+    private ArrayList<HashMap> shownUserMaps;
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_NAME_QUERY = "name_query";
+    /**
+     * The search text as typed. Empty means that every user is shown.
+     */
+    private String nameQuery = "";
     /**
      * Picks the tracking value "Like" or "Thank". It is false when the extra is absent.
      */
@@ -103,10 +120,10 @@
                 this.actionBar.setTitle(this.userMaps.size() + this.activity.getResources().getString(R.string.likeandthank_title_like));
             }
         }
-        if (this.forumStatus != null) {
-            this.adapter = new LikeAndThankAdapter(this, this.forumStatus, this.userMaps);
-        }
-        this.listView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            this.nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
+        this.showMatchingUsers();
         this.listView.setDivider(null);
         this.listView.setSelector(R.color.transparent);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,9 +135,9 @@
                     // Rows open a profile only in a logged-in session; otherwise a tap has no
                     // effect.
                     if (forumStatus.isLogin()) {
-                        // position indexes userMaps directly, which matches the adapter, whose row
-                        // ids are positions.
-                        ResponseMap responseMap = new ResponseMap(userMaps.get(position));
+                        // position indexes shownUserMaps, the list the current adapter was built
+                        // from. userMaps would give the wrong user while a search is active.
+                        ResponseMap responseMap = new ResponseMap(shownUserMaps.get(position));
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUserid(responseMap.getString("userid", ""));
                         userInfo.setUsername(responseMap.getString("username", ""));
@@ -138,6 +155,80 @@
         });
     }
 
+    /**
+     * Rebuilds the rows for the current search text. Without a forum status no adapter is created
+     * and the list stays empty.
+     */
+    private void showMatchingUsers() {
+        this.shownUserMaps = this.filterByName(this.nameQuery);
+        if (this.forumStatus != null) {
+            this.adapter = new LikeAndThankAdapter(this, this.forumStatus, this.shownUserMaps);
+        }
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the users whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query returns userMaps itself, which may be null.
+     */
+    private ArrayList<HashMap> filterByName(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (this.userMaps == null || needle.length() == 0) {
+            return this.userMaps;
+        }
+        ArrayList<HashMap> matches = new ArrayList<HashMap>();
+        for (HashMap userMap : this.userMaps) {
+            String username = new ResponseMap(userMap).getString("username", "");
+            if (username.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(userMap);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, this.nameQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With one user or none there is nothing to narrow down.
+        if (this.forumStatus == null || this.userMaps == null || this.userMaps.size() <= 1) {
+            return showMenu;
+        }
+        final SearchView searchView = new SearchView(this.actionBar.getThemedContext());
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        if (this.nameQuery.length() > 0) {
+            // Reopen the field with the kept text, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.nameQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not rebuild the rows again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                showMatchingUsers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
